The folder video list comes with a select-all checkbox, a delete button and a bar that holds them, but nothing works. Rows cannot be selected. The delete button only redraws the list, and the checkbox does nothing. Users should be able to long-press a video to start choosing rows, tap to add or remove more, and select every video at once. After confirming, they should be able to delete the chosen files. The bar should appear only while choosing. Deleted videos should leave the list and ad rows should stay, and any file that cannot be deleted should be reported.

The adapter already receives everything a multi-select delete needs: a CheckBox called chAllDelete, an ImageView called btndel and a LinearLayout called chblayout, all passed by the folder list screen. Only btndel is ever used. On every video bind it gets a fresh listener that calls notifyItemRemoved(0) and then notifyDataSetChanged(). That removes nothing from the data, deletes no file, and lies to the RecyclerView about a removal at position 0 before redrawing everything anyway. chAllDelete and chblayout are stored and never touched. The screen shows controls for a feature that does not exist.

Take a folder whose name list is [v0, NativeAd, v1, v2], so there are four rows with an ad at position 1. Today a press on btndel leaves all four lists as they are and the adapter still reports four rows. No row can be marked, because a tap always records history and goes to PlayerActivity, and a long press does nothing. My goal is a proper selection mode. A long press on a video row starts it, or toggles the row if it is already running. While it is running, a plain tap toggles the row instead of playing it. The box selects or clears every video row. The delete button asks for confirmation and then removes the chosen files and their rows.

The first question is how to identify a selected row. Positions are unstable here, for several reasons. getItemId returns the position, the listeners capture the position at bind time, and deleting anything shifts every later index in the parallel lists. So I key the selection on the file path, in a set of Strings. A path identifies the video no matter where it sits, and it is exactly what the delete needs. A boolean selectionMode sits beside the set, but I never set it directly. One refresh method derives it from whether the set is empty, so the two cannot drift apart.

That refresh method is the single place that reconciles the UI. It derives selectionMode and shows or hides chblayout to match. It checks chAllDelete only when every non-ad row's path is in the set, and then it calls notifyDataSetChanged so every row repaints its selected state. Toggling a row, selecting all, clearing and finishing a delete all just change the set and call it. Deselecting the last row then leaves selection mode with no special case. Selecting the last remaining row by hand also ticks the box, which a simpler flag would get wrong.

For the box I use a click listener rather than a checked-change listener. The refresh method calls setChecked programmatically, and a checked-change listener would fire on those calls and could loop. A click only fires on a real user tap. The handler clears the set and, if the box is now checked, adds the path of every position whose name entry is not a NativeAd. Ads are detected the same way getItemViewType detects them, and they never enter the selection.

Both chAllDelete and btndel now get their listeners once, in the constructor. Re-attaching btndel's listener on every video bind only made sense while the listener captured nothing per row. The per-bind block goes away, and the constructor comment that says btndel gets its listener during binding must change. The class comment that speaks of delete listeners attached on every bind must change too. The constructor also hides chblayout, so the bar appears only once something is picked. The host creates the adapter with these three views directly, so this is a visible difference for that screen, and the task states it.

Each bound row has to show whether it is picked. I do not know what background the allvideo_list layout gives mainrelative. Painting unselected rows with a fixed colour could wipe out a ripple or a themed background. So the view holder captures relativeLayout's original background when it is created, and an unselected row gets that drawable back. A selected row gets a new translucent ColorDrawable. I avoid setBackgroundColor on purpose. When the current background is a ColorDrawable it mutates that drawable in place, and that would corrupt the saved default, so later unselected rows would come back tinted. I apply the state before the big try block in the bind, because an exception inside that block ends the bind early. A recycled holder must never keep another row's tint.

The tap handler gets an early branch. In selection mode it toggles the row's path and returns, so the row is not added to VideoHistoryDataStore, ConstantData is not touched, Galdetec_Const.btn_click does not go up and no ad or player starts. Outside selection mode the existing path runs unchanged. The long-press listener is set right after the tap listener and returns true so the press is consumed. It only toggles, and toggling into a non-empty set is what turns the mode on.

Deleting files is destructive, so btndel first checks the set. If it is empty it returns quietly. Otherwise it shows a platform AlertDialog with the count and Delete and Cancel buttons. The actual removal walks the positions from the end down to 0, so removing an index never shifts one still to be visited. It skips ad positions and paths not in the set. For each chosen path it deletes the file. If the file exists and File.delete returns false, the row stays and is counted as a failure. Otherwise the index is removed from videoId, path, name, duration, resolution, vidsize and, if it is long enough, videoItems. A file that is already gone counts as removed, since there is nothing left to show. If any deletes failed, a short Toast gives the number. Then the set is cleared and the refresh method hides the bar and redraws.

Removal goes through a small helper that checks the index against each list's size first. vidsize is declared as a raw List, and the other lists only have to be at least as long as name. The helper takes a List of unknown type and passes an int index, so Java picks the index overload of remove and not the object overload. These lists belong to the host, so the host's own data shrinks too. I think that is right: the adapter and the host then agree about which videos exist. Whether the host caches counts elsewhere still has to be checked.

With the earlier example, a long press on position 2 puts v1's path in the set. The bar appears, the box stays unchecked because v0 and v2 are not chosen, and row 2 is tinted. A tap on position 3 adds v2. Confirming the delete visits position 3 and then position 2, deletes both files, and removes index 3 and then index 2 from every list. name becomes [v0, NativeAd], getItemCount returns 2, the set empties and the bar hides. If v2's file refuses to delete, only index 2 goes, name becomes [v0, NativeAd, v2], and the Toast reports one failed video.

Edge cases: with a folder of only ads, checking the box leaves the set empty, so the refresh turns the mode off again and unchecks the box. Two rows with the same path are both removed, because the second one's file no longer exists. The captured position in bind listeners is still only as fresh as the last bind, but every change to the selection or the data ends in notifyDataSetChanged, so all visible rows rebind with current positions before the next tap.

Tests should pin down several things. A long press enters selection mode and shows the bar. A tap in that mode neither starts PlayerActivity nor bumps btn_click. Select-all ignores ad rows and ticks the box, and manually selecting every video ticks it as well. Deselecting the last row hides the bar. Delete removes the same index from all parallel lists, and a failed file delete keeps its row and reports it. A recycled holder drops the tint when it is rebound to an unselected row.

@@ -5,17 +5,21 @@
  * built from the same index of every list. A tap records the path in VideoHistoryDataStore and
  * sets ConstantData statics. It then either starts PlayerActivity directly or goes through
  * loadadmobads first, based on the static Galdetec_Const counters that an interstitial dismissal
- * resets.
+ * resets. While rows are being picked for deletion, a tap only toggles that row's selection; a
+ * long press starts picking, and the host's delete button removes the picked files and rows.
  */
 package galdetec.video.hdplayer.VideoPlayer.Folder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -59,12 +64,14 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Two view types are served: ad rows bound by populateNativeAdView, and video rows whose tap,
- * action and delete listeners are attached on every bind.
+ * long-press and action listeners are attached on every bind.
  */
 public class FolderVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,11 +121,22 @@
     CheckBox chAllDelete;
     ImageView btndel;
     LinearLayout chblayout;
+    /**
+     * Paths of the video rows picked for deletion; keyed by path so a selection survives rows
+     * shifting when entries are removed.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Derived from selectedPaths by refreshSelectionBar; while true a tap toggles a row instead of
+     * opening the player.
+     */
+    private boolean selectionMode = false;
     private Activity AllFolder_Video_Activity;
 
     /**
      * Keeps the given list references as they are, so position in this adapter indexes each caller
-     * list directly; btndel gets its listener during binding, not here.
+     * list directly. btndel and chAllDelete get their listeners here, once, and chblayout starts
+     * hidden until a row is long-pressed.
      */
     public FolderVideoListAdapter(Activity context, List<Object> videoId, List<Object> path, List<Object> name, List<Object> duration, List<Object> resolution, List<Object> vidsize, String folderrname, CheckBox chAllDelete, ImageView btndel, LinearLayout chblayout) {
         this.videoId = videoId;
@@ -133,6 +151,29 @@
         this.btndel = btndel;
         this.chblayout = chblayout;
         AllFolder_Video_Activity = context;
+        // The bar holding the select-all box and the delete button only shows while rows are
+        // being picked.
+        chblayout.setVisibility(View.GONE);
+        chAllDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPaths.clear();
+                if (((CheckBox) v).isChecked()) {
+                    for (int i = 0; i < name.size(); i++) {
+                        if (!(name.get(i) instanceof NativeAd)) {
+                            selectedPaths.add((String) path.get(i));
+                        }
+                    }
+                }
+                refreshSelectionBar();
+            }
+        });
+        btndel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
     }
 
     /**
@@ -222,6 +263,9 @@
                     myHolder.mmm.setVisibility(View.GONE);
                 }
 
+                // Set before the try block so a recycled holder never keeps another row's tint,
+                // even when the rest of the bind stops early.
+                applySelectionState(myHolder, (String) path.get(position));
 
                 try {
 
@@ -276,6 +320,13 @@
                         @Override
                         public void onClick(View v) {
 
+                            // While rows are being picked, a tap only toggles this row and never
+                            // touches history, the counters or the player.
+                            if (selectionMode) {
+                                toggleSelection((String) path.get(position));
+                                return;
+                            }
+
                             // A path already in history has its stored id parsed as an integer
                             // and its time updated. A new path is stored with 0 as its start
                             // value.
@@ -311,6 +362,16 @@
                             }
 
 
+                        }
+                    });
+
+                    // A long press starts picking rows for deletion, or toggles this row when
+                    // picking has already started.
+                    myHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelection((String) path.get(position));
+                            return true;
                         }
                     });
 
@@ -422,16 +483,6 @@
                         }
                     });
 
-                    // btndel belongs to the host screen, so every video bind replaces its single
-                    // listener with a new one that asks for a full redraw.
-                    btndel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyItemRemoved(0);
-                            notifyDataSetChanged();
-                        }
-                    });
-
                 } catch (NumberFormatException e) {
                     // Any exception in this block ends the bind for this row at that point; views
                     // and listeners not yet set keep whatever a previous bind of the holder left.
@@ -512,11 +563,16 @@
          */
         private RelativeLayout mmm;
         ProgressBar progress;
+        /**
+         * Background the layout gave mainrelative, restored when the row is not selected.
+         */
+        Drawable defaultBackground;
 
 
         public MyViewHolder(View view) {
             super(view);
             relativeLayout = view.findViewById(R.id.mainrelative);
+            defaultBackground = relativeLayout.getBackground();
             fnamelayout = view.findViewById(R.id.fnamelayout);
             imageView = view.findViewById(R.id.folderImage);
             textView = view.findViewById(R.id.textView);
@@ -704,5 +760,99 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tints a selected row with a fresh drawable, so the saved layout background is never
+     * mutated, and gives an unselected row that background back.
+     */
+    private void applySelectionState(MyViewHolder holder, String videoPath) {
+        if (selectedPaths.contains(videoPath)) {
+            holder.relativeLayout.setBackground(new ColorDrawable(Color.parseColor("#4D2196F3")));
+        } else {
+            holder.relativeLayout.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Adds the path when it is not picked yet and drops it otherwise.
+     */
+    private void toggleSelection(String videoPath) {
+        if (!selectedPaths.remove(videoPath)) {
+            selectedPaths.add(videoPath);
+        }
+        refreshSelectionBar();
+    }
+
+    /**
+     * Derives selection mode from selectedPaths, checks the select-all box only when every video
+     * row is picked, shows the host bar only while picking and redraws every row.
+     */
+    private void refreshSelectionBar() {
+        selectionMode = !selectedPaths.isEmpty();
+        boolean allSelected = selectionMode;
+        for (int i = 0; i < name.size() && allSelected; i++) {
+            if (!(name.get(i) instanceof NativeAd) && !selectedPaths.contains((String) path.get(i))) {
+                allSelected = false;
+            }
+        }
+        chAllDelete.setChecked(allSelected);
+        chblayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting; with nothing picked the delete button does nothing.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + selectedPaths.size() + " selected video(s)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelectedVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Walks positions from the end so removals never shift an index still to be visited. A file
+     * that exists and cannot be deleted keeps its row; the others leave every parallel list.
+     */
+    private void deleteSelectedVideos() {
+        int failed = 0;
+        for (int i = name.size() - 1; i >= 0; i--) {
+            if (name.get(i) instanceof NativeAd || !selectedPaths.contains((String) path.get(i))) {
+                continue;
+            }
+            File file = new File((String) path.get(i));
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
+            }
+            removeAt(videoId, i);
+            removeAt(path, i);
+            removeAt(duration, i);
+            removeAt(resolution, i);
+            removeAt(vidsize, i);
+            removeAt(videoItems, i);
+            removeAt(name, i);
+        }
+        if (failed > 0) {
+            Toast.makeText(context, failed + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        selectedPaths.clear();
+        refreshSelectionBar();
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
+
 
 }
